Monthly and yearly rules that repeat on weekdays ("2nd Tuesday", "last Friday" and so on) only look at the first BYDAY entry. A rule such as the 1st and 3rd Monday therefore skips every second meeting. A fifth-weekday rule lands on a day in the following month. A weekday with no ordinal, as in "every Monday" of a monthly rule, can send the stepper into a loop that never ends. Next-occurrence stepping should honour every BYDAY entry and skip months where an ordinal does not exist. It should also always move forward, because the event loader and the alarm scheduler both depend on it.

The BYDAY branch of calcNextMonthlyDay reads only recur.byday[0] and recur.bydayNum[0]. It sets DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH on the calendar and then adds interval months until the time passes the start. calcNextYearlyDay has the same shape at year scale and restores the starting month on each pass. The monthly comment says outright that only the first entry is used. Every later BYDAY entry is ignored, so a rule like FREQ=MONTHLY;BYDAY=1MO,3MO behaves exactly like BYDAY=1MO.

Take a start of Monday 1 January 2024 with that rule and an interval of 1. Today the code sets the first Monday of January, which is the start itself. The loop adds a month and sets the first Monday of February, and the result is 5 February. The 3rd Monday, 15 January, is never produced. The result I want is 15 January, the earliest of all entries that lies after the start.

The second weakness comes from the lenient Calendar. DAY_OF_WEEK_IN_MONTH 5 in a month with only four of that weekday rolls into the next month. Take Friday 29 March 2024, which is the fifth Friday because 1 March is a Friday, with BYDAY=5FR. The loop reaches April, where 1 April is a Monday and the Fridays fall on 5, 12, 19 and 26. Asking for the fifth gives 3 May, which is a first Friday and not a fifth one. The next fifth Friday is really 31 May, so the result should be 31 May.

The third weakness is worse. An ordinal of 0, which is probably what the recurrence parser stores for a bare weekday such as BYDAY=MO, maps DAY_OF_WEEK_IN_MONTH 0 to the week before the first one. That week sits in the previous month. Starting on Wednesday 10 January 2024, the first Monday of January is the 1st, so the "0th" Monday is 25 December 2023, which lies before the start. Adding a month gives 25 January. Setting Monday with ordinal 0 inside January again gives 25 December 2023, and the while loop never ends. The yearly branch can do the same, because it resets the month before applying the ordinal. Both callers, the event loader and the alarm code, pass whatever rule the event carries, so such an event would probably hang either of them.

I could patch each symptom inside the two existing loops. But the two loops already duplicate each other, and all three fixes need the same thing: a search that is confined to one month and repeated over periods. So I will pull the BYDAY handling of both steppers into one private method, moveToNextByDay. It takes a yearly flag and loops over all recur.bydayCount entries. For each entry it asks getNextByDayTime for the first matching time after the calendar's current time, and it keeps the smallest. I use bydayCount as the bound because both branches are entered only when that count is non-zero, so it is the number the rest of the method already trusts.

getNextByDayTime works on a clone and never touches the caller's calendar. It checks the start's own month first. Then it steps to the next period: interval months for monthly rules, or interval years back in the starting month for yearly rules, which keeps the old yearly meaning. Before each step it sets DATE to 1, the same trick the BYMONTH branch already uses. This way adding a month or a year, or setting MONTH, cannot roll a 31st into the following month. The time of day is carried along in the clone, so candidates keep the start's hour and minute, as the old code did.

findByDayInMonth does the per-month work. For a non-zero ordinal it still uses DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH, so negative ordinals keep counting from the end of the month as before. It then rejects the result unless YEAR and MONTH are still those of the period being searched. That single check turns "5th Friday in April" into "no match in April" and not a date in May. For ordinal 0 it walks the dates of the month, up to getActualMaximum(Calendar.DATE), and returns the first day with the target weekday that lies after the start. The result is strictly after the start because the comparison is >, which keeps the old promise that the start itself is never returned.

Bounding the search is the part that needs care. A month-confined search can in principle fail forever. An ordinal of 9 would never match, and a 5th weekday in February on a yearly rule is only rarely present. So getNextByDayTime gives up after MAX_BYDAY_PERIODS periods and returns -1. I set that constant to 400 periods, which covers the slowest realistic cycle, the 28-year pattern of a fifth February weekday, many times over. Each period costs at most one month walk. If every entry returns -1, moveToNextByDay falls back to adding one interval of months or years. That way the caller's calendar still moves forward and no loop built on calcNextDay can stall.

Under the new code the January example gives 15 January: the 3MO entry matches in January, and the 1MO entry gives 5 February. The fifth-Friday example gives 31 May, because April is skipped. The bare-Monday example from Wednesday 10 January gives Monday 15 January, with no loop. When the start is itself on the 3rd Monday of a 1MO,3MO rule with interval 2, the 1MO entry in January lies before the start and moves to 4 March. The 3MO entry equals the start and moves to the 3rd Monday of March, and the earlier of the two, 4 March, is correct. Rules with a single entry that always exists behave as before, because the first valid match after the start is the same date the old loop found.

The weekly stepper, the BYMONTHDAY and BYMONTH branches, and the plain interval steps stay as they are. The only caller-visible change is that monthly and yearly BYDAY rules now give correct next dates, and that the bad cases no longer hang or land on the wrong weekday. No signature changes. calcNextDay still takes the same four arguments and still changes the calendar in place, so the loader, the alarm code and the existing test compile unchanged.

Three comments must follow the new code. The monthly and yearly Javadoc should say that BYDAY rules use every entry. The inline comments in the two old else blocks, one of which claims only the first entry is used, give way to a short note. The new constant and methods get brief comments in the file's style of stating behaviour with an example.

In the test class, which already drives calcNextDay through getFreqType, cases should pin down several results. FREQ=MONTHLY;BYDAY=1MO,3MO from 1 January 2024 should give 15 January. BYDAY=5FR from 29 March 2024 should give 31 May. BYDAY=MO from 10 January 2024 should give 15 January, and that case should finish at all. BYDAY=-1FR should still give the last Friday of the next month. A yearly BYDAY rule should stay in its starting month.

The first period does one extra clone per entry, and an ordinal-0 entry makes at most 31 get calls per month. That is negligible beside the loader's per-instance work, and it removes both hangs and wrong dates from a path that runs for every repeating event.

@@ -25,6 +25,12 @@
 	 */
 	static Pattern bydayPattern = Pattern.compile(".*BYDAY=([^;]*);");
 	static Pattern untilPattern = Pattern.compile(".*UNTIL=([^;]*);");
+
+	/**
+	 * How many months (monthly rules) or years (yearly rules) a BYDAY search tries before giving
+	 * up on an entry, so that an ordinal that never occurs cannot loop forever.
+	 */
+	private static final int MAX_BYDAY_PERIODS = 400;
 	
 
 	/**
@@ -294,7 +300,8 @@
 	 * ascending. If no listed day is later, the calendar moves interval months ahead and keeps
 	 * moving while the month is shorter than bymonthday[0]. Example: on the 31st with [31], adding
 	 * a month lands on the 28th of a 28-day month, the loop adds another month, and the date is
-	 * then set to 31.
+	 * then set to 31. With BYDAY and no BYMONTHDAY, every listed weekday and ordinal is tried and
+	 * the earliest result after the start wins; see moveToNextByDay.
 	 */
 	private static void calcNextMonthlyDay(Calendar calendar, EventRecurrence recur, int interval) {
 		if (recur.bymonthdayCount == 0 && recur.bydayCount == 0) {
@@ -323,26 +330,16 @@
 			}
 		}
 		else {
-			// Only the first BYDAY entry is used. Its weekday and ordinal are applied in the
-			// current month, and then interval months are added until the result lies after the
-			// start, so the start itself is never returned.
-			int targetDow = EventRecurrence.day2CalendarDay(recur.byday[0]);
-			int targetWom = recur.bydayNum[0];
-			final long startTime = calendar.getTimeInMillis();
-			calendar.set(Calendar.DAY_OF_WEEK, targetDow);
-			calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, targetWom);
-			while (calendar.getTimeInMillis() <= startTime) {
-				calendar.add(Calendar.MONTH, interval);
-				calendar.set(Calendar.DAY_OF_WEEK, targetDow);
-				calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, targetWom);
-			}
+			// Every BYDAY entry is searched in this month and then every interval months.
+			moveToNextByDay(calendar, recur, interval, false);
 		}
 	}
 	
 	/**
 	 * Mirrors the monthly stepper at year scale. With BYMONTH, it moves to the first listed month
 	 * later this year, or else interval years ahead to bymonth[0], and keeps the day of month
-	 * clamped to that month's length.
+	 * clamped to that month's length. With BYDAY and no BYMONTH, every listed weekday and ordinal
+	 * is tried in the starting month of every interval years and the earliest result wins.
 	 */
 	private static void calcNextYearlyDay(Calendar calendar, EventRecurrence recur, int interval) {
 		if (recur.bymonthCount == 0 && recur.bydayCount == 0) {
@@ -375,21 +372,90 @@
 			}
 		}
 		else {
-			// Each pass adds interval years, restores the starting month, and reapplies the
-			// weekday and its ordinal until the result is after the start.
-			int targetDow = EventRecurrence.day2CalendarDay(recur.byday[0]);
-			int targetWom = recur.bydayNum[0];
-			final long startTime = calendar.getTimeInMillis();
-			final int startMonth = calendar.get(Calendar.MONTH);
-			calendar.set(Calendar.DAY_OF_WEEK, targetDow);
-			calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, targetWom);
-			while (calendar.getTimeInMillis() <= startTime) {
-				calendar.add(Calendar.YEAR, interval);
-				calendar.set(Calendar.MONTH, startMonth);
-				calendar.set(Calendar.DAY_OF_WEEK, targetDow);
-				calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, targetWom);
-			}
-		}
+			// Every BYDAY entry is searched in the starting month of every interval years.
+			moveToNextByDay(calendar, recur, interval, true);
+		}
+	}
+	
+	/**
+	 * Moves calendar to the earliest time after it among all BYDAY entries. Example: on Monday
+	 * 1 January 2024 with 1MO and 3MO, 3MO gives 15 January and 1MO gives 5 February, so the
+	 * calendar moves to 15 January. If no entry matches within MAX_BYDAY_PERIODS periods, the
+	 * calendar moves one interval of months (or years) ahead so that callers still progress.
+	 */
+	private static void moveToNextByDay(Calendar calendar, EventRecurrence recur, int interval, boolean yearly) {
+		long next = -1;
+		for (int i = 0; i < recur.bydayCount; i++) {
+			int targetDow = EventRecurrence.day2CalendarDay(recur.byday[i]);
+			long candidate = getNextByDayTime(calendar, targetDow, recur.bydayNum[i], interval, yearly);
+			if (candidate != -1 && (next == -1 || candidate < next)) {
+				next = candidate;
+			}
+		}
+		if (next == -1) {
+			calendar.add(yearly ? Calendar.YEAR : Calendar.MONTH, interval);
+		}
+		else {
+			calendar.setTimeInMillis(next);
+		}
+	}
+	
+	/**
+	 * Returns the first time after start on which targetDow with ordinal targetWom falls, or -1.
+	 * The month of start is searched first, then every interval months, or for yearly rules the
+	 * month of start in every interval years. start itself is left unchanged.
+	 */
+	private static long getNextByDayTime(Calendar start, int targetDow, int targetWom, int interval, boolean yearly) {
+		final long startTime = start.getTimeInMillis();
+		final int startMonth = start.get(Calendar.MONTH);
+		final Calendar period = (Calendar) start.clone();
+		for (int i = 0; i < MAX_BYDAY_PERIODS; i++) {
+			long candidate = findByDayInMonth(period, targetDow, targetWom, startTime);
+			if (candidate != -1) {
+				return candidate;
+			}
+			// Day 1 keeps a lenient Calendar from rolling, for example, the 31st into the
+			// following month when the month or year changes.
+			period.set(Calendar.DATE, 1);
+			if (yearly) {
+				period.add(Calendar.YEAR, interval);
+				period.set(Calendar.MONTH, startMonth);
+			}
+			else {
+				period.add(Calendar.MONTH, interval);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Searches only the month that period is in and returns the first matching time after
+	 * startTime, or -1. A non-zero ordinal picks that weekday of the month, counting from the end
+	 * when negative, and a result that a lenient Calendar moves into another month is rejected,
+	 * so a 5th Friday is not found in a month with four. An ordinal of 0 matches every such
+	 * weekday of the month.
+	 */
+	private static long findByDayInMonth(Calendar period, int targetDow, int targetWom, long startTime) {
+		final int year = period.get(Calendar.YEAR);
+		final int month = period.get(Calendar.MONTH);
+		final Calendar day = (Calendar) period.clone();
+		if (targetWom != 0) {
+			day.set(Calendar.DAY_OF_WEEK, targetDow);
+			day.set(Calendar.DAY_OF_WEEK_IN_MONTH, targetWom);
+			if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month
+					&& day.getTimeInMillis() > startTime) {
+				return day.getTimeInMillis();
+			}
+			return -1;
+		}
+		final int maxDate = day.getActualMaximum(Calendar.DATE);
+		for (int date = 1; date <= maxDate; date++) {
+			day.set(Calendar.DATE, date);
+			if (day.get(Calendar.DAY_OF_WEEK) == targetDow && day.getTimeInMillis() > startTime) {
+				return day.getTimeInMillis();
+			}
+		}
+		return -1;
 	}
 	
 	/**
